The part of the test application's startup that closes the previous test's leftover activities is hard to follow. Two nested loops, an array of lambdas and a try/catch sit inline in onCreate, between other reset steps. Make the closing easy to read as one step of the reset, with pause, stop and destroy plainly in order. What happens to each activity, and which failures are tolerated, must stay as they are.

The closing of old screens is one logical step of the reset, but in onCreate it takes up an outer loop over a copy of LIVE_ACTIVITIES, an inner loop over a freshly built Runnable array, and a try/catch inside that. The array exists only so that the three instrumentation calls can share one catch. A reader has to unpack the loop header, which wraps onto a second line, before seeing that it means pause, then stop, then destroy. The reason for iterating over a copy is explained only after both loops have ended, in a comment that has to point back at "the loop above".

I want onCreate to say only that the live activities are closed, and to keep the mechanics in a private static method, closeLiveActivities. The list it works on is used as static state, so the method needs nothing from the Application instance. The shared catch becomes a second small method, runCloseStep, that takes one Runnable. The three steps then read as three consecutive calls. Writing three try/catch blocks would also remove the array, but it would repeat the same handling three times. One try around all three calls would be shorter still, but it would be wrong: a failing pause would then skip stop and destroy.

Take a list with one activity whose pause call throws a RuntimeException because the screen is already paused. Today the exception is swallowed, the inner loop goes on to stop and destroy, and the list is then cleared. With the helpers, the first runCloseStep swallows the same exception, the next two calls still run in the same order, and the list ends up empty too. With an empty list, the present outer loop body never runs and the clear does nothing; that holds afterwards as well. For that reason I leave the ShadowInstrumentation.getInstrumentation() call inside the loop. Hoisting it would look tidier, but it would ask for the instrumentation even when there is nothing to close, and this runs early in startup, where I would rather not add a new call.

The catch stays at RuntimeException, so an Error thrown by a screen's callback still escapes and fails the test, as it does now. The iteration must still walk a copy, because onActivityDestroyed removes the activity from LIVE_ACTIVITIES while the loop is running. The final clear also stays, since an activity whose destroy step fails may never be removed by that callback. Both explanations move next to the lines they justify. The position within onCreate does not change either: closing happens after the main looper idles and before the debounce reset.

No caller has anything to adapt to, because both methods are private and onCreate keeps its signature. If a test were to pin this down, it should leave an activity already paused at the end of one test and check that it is destroyed by the time the next test's Application has started. The existing suite probably exercises the ordinary path already, since this code runs whenever the test Application is created.

@@ -81,22 +81,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Android ends the previous process's screens; here they are closed before it goes.
-        for (Activity activity : new ArrayList<>(LIVE_ACTIVITIES)) {
-            Instrumentation screens = ShadowInstrumentation.getInstrumentation();
-            // Each step runs on its own, so a screen that was already paused or stopped does not
-            // make the later steps get skipped.
-            for (Runnable step : new Runnable[]{() -> screens.callActivityOnPause(activity),
-                    () -> screens.callActivityOnStop(activity), () -> screens.callActivityOnDestroy(activity)}) {
-                try {
-                    step.run();
-                } catch (RuntimeException alreadyThere) {
-                    // a step the screen had already passed
-                }
-            }
-        }
-        // The loop above walks a copy, because destroy callbacks can remove entries while it runs;
-        // clearing here also drops any activity whose destroy step failed.
-        LIVE_ACTIVITIES.clear();
+        closeLiveActivities();
         // A new process starts with ButterKnife's debounced clicks enabled; a click of the previous test may have left them off.
         app.base.debounce.DebounceEnabler.instance.run();
         // The kept view models are let go first: clearing them still reads the old database.
@@ -146,4 +131,28 @@
             @Override public void onActivityDestroyed(Activity activity) { LIVE_ACTIVITIES.remove(activity); }
         });
     }
+
+    private static void closeLiveActivities() {
+        // Walks a copy, because destroy callbacks can remove entries while the loop runs.
+        for (Activity activity : new ArrayList<>(LIVE_ACTIVITIES)) {
+            Instrumentation screens = ShadowInstrumentation.getInstrumentation();
+            runCloseStep(() -> screens.callActivityOnPause(activity));
+            runCloseStep(() -> screens.callActivityOnStop(activity));
+            runCloseStep(() -> screens.callActivityOnDestroy(activity));
+        }
+        // Also drops any activity whose destroy step failed.
+        LIVE_ACTIVITIES.clear();
+    }
+
+    /**
+     * Runs one step on its own, so a screen that was already paused or stopped does not make the
+     * later steps get skipped.
+     */
+    private static void runCloseStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyThere) {
+            // a step the screen had already passed
+        }
+    }
 }
